When an image load is cancelled while a request is in flight, the failover code treats the resulting IOException as a host failure. Healthy endpoints collect failures they did not cause, and later images may be steered away from them. A cancelled call should record no host failure, try no further candidate and end with an IOException at once. Genuine connection errors must still count and fail over.

The catch branch handles every IOException alike. It stores the error, calls `markHostFailure` for the candidate, and rethrows only when `index` equals `orderedCandidates.lastIndex`. OkHttp also reports a cancelled call as an IOException, so a caller that gives up on an image looks the same here as a host that refuses connections. This interceptor is installed with `addInterceptor` in the image loading setup, where cancellation is probably routine, for example when a view scrolls away before its image arrives.

The damage goes beyond the candidate in flight. Take two candidates, A and B, with the call cancelled while A is loading. Under the present lines A's error is recorded as a host failure, and since index 0 is not the last index, the loop goes on to B. OkHttp refuses to run a cancelled call, so B fails at once with another IOException and is recorded as a host failure too, although it was never contacted. Under the new lines the catch branch sees that `chain.call().isCanceled()` is true and rethrows A's error: neither host is marked and B is not tried. If A instead fails with a connect timeout and the call is still active, the check is false, A is marked as before and B gets its turn.

I ask the call for its state rather than inspecting the exception. A cancelled socket can surface as different IOException types and messages depending on when the cancellation lands, so matching text such as "Canceled" would be fragile. The check has to come before `markHostFailure`, because the aim is to keep the health record clean and not merely to leave the loop sooner.

Cancellation can also land just after an error response has been received. That response is a real answer from the host, so whatever was recorded for it stays. Once it is closed, though, there is no point in starting another candidate, so I stop there with an IOException saying "Canceled". That throw sits inside the try block, so it passes through the same catch branch, which rethrows it without marking anything. The caller still gets an IOException, but for a call cancelled mid-attempt it is now the interrupted attempt's own error instead of one from a later candidate. The header comment says the walk goes on until a candidate succeeds or the list ends, so it needs to mention cancellation as well.

One trade-off remains: OkHttp enforces an overall call timeout by cancelling the call, so a host that uses up that whole budget would no longer be marked. Connect and read timeouts do not cancel the call and still count. Whether the client sets a call timeout still has to be checked. A test should cancel during the first of two candidates and assert that no host failure is recorded and the second is never requested, with a companion case where an ordinary IOException still marks the first and reaches the second.

@@ -2,7 +2,9 @@
  * Retries an image request against alternative URLs when one fails, working as an OkHttp
  * interceptor. EndpointUrls2 maps the request URL to candidate URLs and an endpoint name.
  * FailoverHealthTracker orders the candidates and records failures and recoveries. intercept walks
- * that order, rewriting the request for each candidate, until one succeeds or the list ends.
+ * that order, rewriting the request for each candidate, until one succeeds, the list ends or the
+ * call is cancelled. Cancellation says nothing about a host, so it is not recorded as a host
+ * failure.
  */
 package app.imageloader
 
@@ -55,7 +57,15 @@
                 // Closing the discarded response releases its body before the next candidate is
                 // tried.
                 response.close()
+                // The caller may have given up while the error response was arriving. Nobody waits
+                // for the image any more, so no further candidate is started.
+                if (chain.call().isCanceled()) throw IOException("Canceled")
             } catch (error: IOException) {
+                // OkHttp reports a cancelled call as an IOException too. The host is not to blame
+                // for it, and every later candidate would fail the same way, so the error goes
+                // straight to the caller and the health record stays untouched.
+                if (chain.call().isCanceled()) throw error
+
                 lastIoException = error
                 endpointHealth.markHostFailure(candidate, endpoint)
                 if (index == orderedCandidates.lastIndex) throw error
